The shimmer placeholder breaks on elements that are taller than they are wide. Its highlight band is still partly on the element when a pass ends, and already on it when the next begins, so the loop visibly jumps every second. Elements not yet measured also get a gradient of zero length, whose look is left to the renderer.

Each pass should begin and end with the band fully off the element, whatever its proportions, even if the band must move faster on tall elements. Unmeasured elements should get a well-formed gradient. Elements at least as wide as they are tall must look and time exactly as now.

The default branch of `invoke` builds the shimmer. It remembers the measured size, animates an offset from minus twice the width to plus twice the width with a repeating 1000 ms tween, and draws a linear gradient from `(offset, 0)` to `(offset + width, height)`. The colours run primary, secondary, primary, so the secondary colour is the band. The sweep looks only at the width, while the gradient's direction depends on the width and the height. That mismatch is the cause of the problem.

A slanted gradient does not leave the element when its start point passes the side edge. The colour at a point depends on its projection onto the line from start to end, and that line is the element's own diagonal, shifted sideways by the offset. For a pass to begin cleanly, every corner has to project at or beyond the end point. For it to finish cleanly, every corner has to project at or before the start point. In both cases the element is then plain primary, assuming the trailing `0` given to `LinearGradientBrush` means clamping, which I believe it does.

Take width 100 and height 200. The present range is -200 to 200. At offset -200 the gradient runs from (-200, 0) to (-100, 200), so its direction is (100, 200) and its squared length is 50000. The top left corner projects to 200 * 100 / 50000, which is 0.4. The middle colour sits at 0.5, so that corner is already mostly secondary when the pass starts. At offset 200 the same corner projects to -0.4 and is plain primary.

The opposite corner shows the mirror image. At offset 200 the bottom right corner projects to 0.6, so it is mostly secondary as the pass ends, while at offset -200 it projects to 1.4 and is primary. The animation most likely restarts from its initial value on each repeat, so both corners change colour abruptly at the seam. That is the jump, and it follows from the arithmetic alone.

The distance needed can be worked out exactly. At the start of the pass the critical corner is the top left, and requiring it to project to at least 1 gives an offset no greater than minus (width + height² / width). At the end the critical corner is the bottom right, and requiring it to project to at most 0 gives the same magnitude with a plus sign. So the range stays symmetric around zero, and a single reach value describes both ends. For 100 by 200 that reach is 100 + 40000 / 100, which is 500.

With a range of -500 to 500 the top left corner starts at 500 * 100 / 50000, exactly 1.0, and the bottom right corner finishes at exactly 0.0. The whole element is primary at both ends, so the restart has nothing to reveal. The band now crosses 1000 units rather than 400 in the same 1000 ms. Measured along the gradient, that is 2.0 gradient lengths instead of 0.8, still below the roughly 3.4 that a 100 by 40 element sees today, so the faster band should not look hurried.

I do not want to use the exact distance everywhere. For 100 by 40 it is 100 + 1600 / 100, which is 116, and adopting it would shorten a sweep that already works and slow its band. Taking the larger of twice the width and the exact distance avoids that. The exact distance exceeds twice the width only when the height exceeds the width, so every element at least as wide as it is tall keeps its present range. At 100 by 40 the range is still -200 to 200, and the first gradient still runs from (-200, 0) to (-100, 40).

The code suggests two other ways out. Setting the end point's y to zero would make the gradient horizontal, and twice the width would then always be enough, but it would remove the slant from every shimmer, including those that are fine. Raising the factor from 2 to some larger constant would only move the proportion at which the jump appears, and would speed up wide elements for no reason. Lengthening the tween for tall elements would leave the band on the element at both ends. Deriving the reach from both dimensions fixes the cause and leaves the rest alone.

The unmeasured case needs care because the new formula divides by the width. The remembered size starts at `PackedSize(0)`, so today the range is 0 to 0 and both gradient points are (0, 0). That is a zero-length gradient, and what it paints is up to the renderer. With floats, the new formula would turn that input into NaN, which `Math.max` would pass on to the animation.

Raising the width to at least 1 deals with both. An unmeasured element is then treated as 1 wide and 0 high, its range is -2 to 2, and at the start of the pass the gradient runs from (-2, 0) to (-1, 0). Everything at x of 0 or more lies past the end point and is primary. I prefer this to omitting the background until a size arrives, because that could show a bare element for a frame. An element that really has zero width paints nothing in any case.

The squared height should be computed in float, since an int product overflows once the height passes about 46340. Float precision does set a limit at the other extreme. An element one unit wide and many thousands tall gets a reach so large that adding one unit of width is lost to rounding. I accept that, as a shimmer of that shape is hardly a practical placeholder.

I also want the size unpacked once into a width and a height, and the animated value read once. The reach, the start and the end then plainly share the same numbers, where today the casts and shifts are repeated in each expression. The calls on the composer keep their order, because the remembered slots depend on it. The packing keeps x in the high 32 bits and y in the low 32 bits, with the low word masked, so the brush receives the same format as before.

Callers are not affected at the source level. Both constructors and `invoke` keep their signatures. The uses I know of pass id 10, id 24 or the null marker, and none of those selects the shimmer. Some comments do need mending: the one saying the range is 0 to 0 before the first report becomes false, and the one describing a sweep of twice the width no longer covers every shape.

A test should pin down the geometry rather than pixels. For 100 by 40 the range should be -200 to 200, and for 100 by 100 it should also be -200 to 200, the point where the two distances meet. For 100 by 200 it should be -500 to 500, with every corner projecting to at least 1 at the start and at most 0 at the end. A size of zero should give finite values and two distinct gradient points.

@@ -6,6 +6,8 @@
  * composer's recorded groups stay aligned. Retry branches return a Boolean built from a response
  * status or a thrown cause. Measure branches return the scope's layout result, and the default
  * branch returns a modifier whose gradient follows its own measured size through remembered state.
+ * That gradient's sweep is derived from both the width and the height, so its band is off the
+ * element at both ends of every pass, whatever the element's proportions.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * invoke.
      */
     public final byte id;
+
+    /**
+     * The shimmer offset always travels at least this many widths to each side of zero. Elements
+     * that are taller than they are wide need more than that; see shimmerReach.
+     */
+    private static final float SHIMMER_MIN_REACH_WIDTHS = 2.0F;
 
     /**
      * The marker overload takes no id and always yields branch 19, the row with a progress
@@ -648,7 +656,8 @@
                 composer.startReplaceableGroup(1230061560);
                 ThemeColors colors = (ThemeColors) composer.consume(DynamicTheme.defaultFont);
                 // The first remembered slot holds the measured size. It starts as PackedSize(0),
-                // so until the first size report the animation range is 0 to 0.
+                // so until the first size report the shimmer is laid out for an element 1 wide
+                // and 0 high, which gives an animation range of -2 to 2.
                 Object sizeState = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // Composer.Companion.getEmpty marks a slot that has not been filled yet. Only then
@@ -659,11 +668,19 @@
                     composer.updateRememberedValue(sizeState);
                 }
                 MutableState size = (MutableState) sizeState;
-                // The width is the high 32 bits of the packed size, as an int. The offset animates
-                // from minus twice the width to plus twice the width, repeating a 1000 ms tween.
-                // For example, a width of 100 sweeps the offset from -200 to 200.
-                AnimatedFloatState offset = ComposeHelpers.animateFloat(ComposeHelpers.rememberInfiniteTransition("Shimmer", composer, 0), (int) (((PackedSize) size.getValue()).packed >> 32) * -2.0F,
-                        (int) (((PackedSize) size.getValue()).packed >> 32) * 2.0F, CoroutineLauncher.repeatable(CoroutineLauncher.tween(1000, 6, null), null, 0L, 6),
+                // The width is the high 32 bits of the packed size and the height is the low 32
+                // bits, both as ints. The width is raised to at least 1, so an element that is not
+                // measured yet still gets a gradient with some length, and shimmerReach never
+                // divides by zero.
+                long packedSize = ((PackedSize) size.getValue()).packed;
+                int width = Math.max(1, (int) (packedSize >> 32));
+                int height = (int) (packedSize & 0xffffffffL);
+                // The offset animates from minus the reach to plus the reach, repeating a 1000 ms
+                // tween. For example, a 100 by 40 element sweeps the offset from -200 to 200, and
+                // a 100 by 200 element sweeps it from -500 to 500.
+                float reach = shimmerReach(width, height);
+                AnimatedFloatState offset = ComposeHelpers.animateFloat(ComposeHelpers.rememberInfiniteTransition("Shimmer", composer, 0), -reach,
+                        reach, CoroutineLauncher.repeatable(CoroutineLauncher.tween(1000, 6, null), null, 0L, 6),
                         "Shimmer", composer, 28680, 0);
                 // The gradient runs primary, secondary, primary, so the secondary color forms a
                 // band that moves with the offset.
@@ -675,16 +692,14 @@
                 long primaryAgain = colors.primary;
                 shimmerColors[2] = Color2.box(primaryAgain);
                 List colorList = ComposeHelpers.listOf(shimmerColors);
-                // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-                long start = (long) Float.floatToRawIntBits(((Number) offset.animatedValue.getValue()).floatValue()) << 32;
+                // The animated value is read once, and the same width and height that set the reach
+                // are used here, so the gradient always matches the sweep it was sized for.
+                float startX = ((Number) offset.animatedValue.getValue()).floatValue();
+                long start = packOffset(startX, 0.0F);
                 // The end point is one width to the right of the start and at the full height. For
                 // example, offset -200, width 100 and height 40 give start (-200, 0) and end
                 // (-100, 40).
-                float endX = ((Number) offset.animatedValue.getValue()).floatValue() + (int) (((PackedSize) size.getValue()).packed >> 32);
-                float endY = (int) (((PackedSize) size.getValue()).packed & 0xffffffffL);
-                // The end point is packed the same way as the start, with the low word masked to
-                // 32 bits.
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long end = packOffset(startX + width, height);
                 // The gradient brush goes on as the background of the incoming modifier, so
                 // whatever the caller chained before it is kept.
                 Modifier withBackground = ModifierExtensions.background(target, new LinearGradientBrush(colorList, null, start, end, 0));
@@ -696,7 +711,8 @@
                     composer.updateRememberedValue(sizeSetter);
                 }
                 // Each size report updates the remembered state, which resizes both the sweep
-                // range and the gradient.
+                // range and the gradient. For an element taller than it is wide, a change of
+                // height alone is enough to change the range.
                 Modifier result = ModifierExtensions.onSizeChanged(withBackground, (UnaryCallback) sizeSetter);
                 composer.endReplaceGroup();
                 return result;
@@ -711,4 +727,33 @@
     public ComposeContentLambda3(byte id) {
         this.id = id;
     }
+
+    /**
+     * Returns how far the shimmer offset has to travel to each side of zero so that the band is
+     * completely off the element at both ends of a pass.
+     *
+     * The gradient runs from (offset, 0) to (offset + width, height), so it is slanted along the
+     * element's diagonal. A corner shows plain primary once its projection onto that line lies
+     * outside the gradient:
+     * - at the start of a pass the last corner to clear is the top left one, which needs an offset
+     *   of at most -(width + height * height / width);
+     * - at the end of a pass it is the bottom right one, which needs an offset of at least
+     *   width + height * height / width.
+     *
+     * That distance is larger than twice the width only when the element is taller than it is
+     * wide. All other elements use SHIMMER_MIN_REACH_WIDTHS. The width must be at least 1.
+     */
+    private static float shimmerReach(int width, int height) {
+        // The square is taken in float, because an int product could overflow.
+        float clearingDistance = width + (float) height * height / width;
+        return Math.max(width * SHIMMER_MIN_REACH_WIDTHS, clearingDistance);
+    }
+
+    /**
+     * Packs a point as two float bit patterns: x in the high 32 bits, y in the low 32 bits. The
+     * low word is masked so that a negative y cannot spill its sign into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
